A build option line that contains `--add-host` cannot be used today: only options with a handler are supported, and there is none for extra hosts. Users whose builds need a private registry or database name resolved have no way to say so there. Please accept `--add-host HOST:IP` and `--add-host=HOST:IP`, any number of times, and pass the mappings to the build in the order given, without repeats and without losing hosts already set on the command. A missing or malformed mapping should fail with the usual ApiTaskException. All other options should behave as they do now.

The parser fills a BuildImageCmd from option strings, and parse does that by passing the whole array to super.doParse. The header comment says the base parser gets one handler per supported option from the factory methods of this class. Support is therefore decided by which factory methods exist, and nothing in parse looks at the options before they are handed on. There is no place where an extra host could be picked up.

For an option line such as `--add-host`, `db:10.0.0.5`, the present code sends both strings straight into super.doParse. With no handler to bind the option, the base parser probably treats it as unknown or illegal, and the caller then gets an ApiTaskException, as already happens for `--squash`. Either way, withExtraHosts is never called from here, so the mapping cannot reach the build. That is a real gap, because the docker-java command has a setter for exactly this value.

The natural shape would be one more factory method returning a handler bound to that setter, in the manner of target and withTarget. That does not work from this class alone. The factory methods are overrides, so the base class decides which ones it calls and which option names it registers. A new method here would compile and never be invoked. Extending the base parser is possible, but it is shared, and other parsers may depend on it, so I prefer not to widen it for one build-only option.

So I take the extra hosts out of the array in parse, before the base parser runs, and give it only the strings that remain. The cost is a little token handling of my own, but the option is simple: a fixed name followed by one value. When no string is `--add-host` or starts with `--add-host=`, the remaining array has the same strings in the same order, so the base parser receives what it receives today. BuildImageCmdWithCleanup calls parse with its build options and needs no change.

Both usual spellings have to work. If a string equals `--add-host`, the next one is its value; if it starts with `--add-host=`, the rest of that string is the value. This relies on the options arriving already split into separate strings, which is how the tests pass them and probably how the production caller does too. A single string holding `--add-host db:10.0.0.5` with a space inside matches neither form and goes on to the base parser untouched.

The mapping needs a modest check. I split at the first colon and require something on both sides. Using the first colon matters for IPv6: `v6host:::1` has its first colon at index 6, leaving `::1` as the address, which is fine. Splitting on every colon would reject it. I do not verify that the address is a real IP. Resolving it through the standard library could trigger a name lookup, and the daemon also knows special values such as host-gateway, which a strict check would wrongly refuse. The daemon can judge that part.

A forgotten value deserves care. With `--add-host` last on the line there is no next string, so I throw a ParseException for the missing argument, in keeping with the way `--target` without a value already fails. With `--add-host`, `--pull` the next string has no colon and is rejected. With `--add-host`, `--label=a:b` the colon test alone would pass and silently swallow the label, so I also refuse any mapping that starts with a hyphen. No valid host name begins that way, so nothing useful is lost.

Throwing ParseException rather than ApiTaskException directly keeps the error route uniform. The existing catch in parse already turns ParseException into an ApiTaskException built from it, so callers still handle one type and the original message is kept as part of the cause. This only holds if the extraction happens inside the try block, so that is where it goes.

Order of work matters too. I check all mappings first, then run the base parser, and only then set the hosts on the command. A bad mapping therefore fails before the base parser has touched the command, and a failure in the base parser leaves the extra hosts as they were. The reverse order would leave a half-configured command in more cases for no benefit.

For storing the values I use a LinkedHashSet, which keeps the order and drops repeats. The command may already carry extra hosts, and the setter takes a whole set, so calling it with only the parsed values would probably discard them. I start from getExtraHosts when it is not null and add the parsed ones after. If no `--add-host` was given I return early, so neither the getter nor the setter is called and the command is left alone.

To take one example through: `--add-host=db:10.0.0.5`, `--pull`, `--add-host`, `cache:10.0.0.6`. Today all four strings go to super.doParse. Afterwards it receives only `--pull`, and withExtraHosts gets `db:10.0.0.5` then `cache:10.0.0.6`. A second example is `--add-host=db`: there is no colon, indexOf gives -1, and the caller gets an ApiTaskException whose cause names the expected HOST:IP form. One oddity remains: a string spelt exactly `--add-host` and meant as the value of another option is now read as the option, which I accept as not a realistic input.

Tests should pin down both spellings, several mappings in order with a repeat among them, an IPv6 address, and hosts already present on the command. They should also cover the failures: nothing after the option, no colon, an empty host or address, and another option where the value belongs. One case mixing `--add-host` with existing options should confirm that those still take effect. The header comment and the Javadoc on parse need updating as well, since both describe the base parser as the only source of options and failures.

@@ -1,9 +1,10 @@
 /*
- * Fills a docker-java BuildImageCmd from a docker build style option line. parse hands the option
+ * Fills a docker-java BuildImageCmd from a docker build style option line. parse takes out the
+ * --add-host options, which the base parser has no handler for, and hands the remaining option
  * strings to the shared base parser, which gets one handler per supported option from the factory
  * methods below. Each handler binds its Option to the command setter that receives the parsed
- * value. Failures from the base parser, whether a commons-cli ParseException or an illegal option,
- * reach callers as ApiTaskException.
+ * value. Failures, whether a commons-cli ParseException, a malformed host mapping or an illegal
+ * option, reach callers as ApiTaskException.
  */
 package com.intellij.docker.agent;
 
@@ -11,9 +12,12 @@
 import com.intellij.docker.agent.cli.CliParserBase;
 import com.intellij.docker.agent.cli.DockerBuildCliParserBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
@@ -22,14 +26,21 @@
 
 public class DockerBuildCliParser extends DockerBuildCliParserBase<@NotNull BuildImageCmd> {
 
-  /**
-   * Both base-parser failure types are rethrown as an ApiTaskException built from the caught
+  private static final String ADD_HOST_OPTION = "--add-host";
+  private static final String ADD_HOST_PREFIX = ADD_HOST_OPTION + "=";
+
+  /**
+   * Host mappings are checked before the base parser runs and are set on the command only after it
+   * has succeeded. Both failure types are rethrown as an ApiTaskException built from the caught
    * exception, so callers handle a single exception type.
    */
   @Override
   public void parse(final @NotNull BuildImageCmd cmd, @NotNull String[] optionsLine) throws ApiTaskException {
     try {
-      super.doParse(cmd, optionsLine);
+      final List<String> extraHosts = new ArrayList<>();
+      final String[] baseOptions = extractExtraHosts(optionsLine, extraHosts);
+      super.doParse(cmd, baseOptions);
+      addExtraHosts(cmd, extraHosts);
     }
     catch (ParseException | CliParserBase.IllegalOptionException e) {
       throw new ApiTaskException(e);
@@ -142,4 +153,54 @@
   protected CliParserBase.@NotNull SingleValueHandler<BuildImageCmd> target(@Nullable Option option) {
     return new CliParserBase.EachValueHandler<>(option, BuildImageCmd::withTarget);
   }
+
+  /**
+   * Collects the values of --add-host HOST:IP and --add-host=HOST:IP into extraHosts and returns
+   * all other option strings in their original order.
+   */
+  private static @NotNull String[] extractExtraHosts(@NotNull String[] optionsLine, @NotNull List<String> extraHosts)
+    throws ParseException {
+    final List<String> remaining = new ArrayList<>();
+    for (int i = 0; i < optionsLine.length; i++) {
+      final String token = optionsLine[i];
+      if (ADD_HOST_OPTION.equals(token)) {
+        if (i + 1 == optionsLine.length) {
+          throw new ParseException("Missing argument for option: " + ADD_HOST_OPTION);
+        }
+        i++;
+        extraHosts.add(checkHostMapping(optionsLine[i]));
+      }
+      else if (token.startsWith(ADD_HOST_PREFIX)) {
+        extraHosts.add(checkHostMapping(token.substring(ADD_HOST_PREFIX.length())));
+      }
+      else {
+        remaining.add(token);
+      }
+    }
+    return remaining.toArray(new String[0]);
+  }
+
+  /**
+   * Only the first colon separates host and address, so IPv6 addresses pass. A leading hyphen means
+   * that another option stands where the mapping should be.
+   */
+  private static @NotNull String checkHostMapping(@NotNull String mapping) throws ParseException {
+    final int separator = mapping.indexOf(':');
+    if (mapping.startsWith("-") || separator <= 0 || separator == mapping.length() - 1) {
+      throw new ParseException("Invalid value for " + ADD_HOST_OPTION + ", expected HOST:IP: " + mapping);
+    }
+    return mapping;
+  }
+
+  /**
+   * Adds the parsed mappings after those already set on the command, dropping repeats.
+   */
+  private static void addExtraHosts(@NotNull BuildImageCmd cmd, @NotNull List<String> extraHosts) {
+    if (extraHosts.isEmpty()) return;
+    final Set<String> merged = new LinkedHashSet<>();
+    final Set<String> present = cmd.getExtraHosts();
+    if (present != null) merged.addAll(present);
+    merged.addAll(extraHosts);
+    cmd.withExtraHosts(merged);
+  }
 }
